The verse-menu tests repeat the same few steps with slight variations. These are:
- reading the chapter text from the reading screen;
- casting a list and taking its first row;
- opening Comments on verse 4;
- pausing and resuming to reload the chapter;
- destroying the reading screen and building a new one.

The highlight test builds its new screen differently from the other rebuild and does not keep the new controller, so `reading` is left pointing at a destroyed screen. The tests should state these steps once and handle them the same way everywhere, without weakening any check.

The test class drives the reading screen through one `ActivityController` held in `reading`, and most tests come back to the same handful of moves. The expression `text(reading.get(), R.id.chapterText)` appears in `act`, written as `text(main, ...)` with `main` taken from `reading.get()`. It appears three more times in the comment test, once more when the offset is measured in the star test, again in that test's star check, and in the book-chooser test. Each time it means "what the reading screen shows now", and each time the reader has to read the id to know that.

The lists follow the same pattern. The bookmark test, the favourite test, the book-chooser test and `tapOpensGenesisTwo` each cast `findViewById(listId)` to `ListView` inline. The first three then call `getItemAtPosition(0)`. In the book-chooser test this sits inside a nested cast around `Screens.start(FavVerses.class)`, so the assertion runs across two lines and the part that matters, the first favourite row, is buried in parentheses.

Comments is opened in two places with the same pair of lines: `act("الآية 4 من", 5, R.id.setComment)` and then `follow(Comments.class)`. One is inside `comment`; the other is in `commentIsSavedMarkedEditedAndDeleted`, where the test reopens Comments to check the edit heading. If the verse or the selection length ever changes, both places must change together. Nothing makes that visible. The step "pause and resume so the chapter is read again" also appears twice: once in `comment` with an explanatory comment, and once after the delete click with no explanation.

The rebuild step has a real inconsistency, not just repetition. In `highlightKeepsItsWordsWhenAStarBeforeThemMovesThem`, the screen is destroyed with `reading.pause().stop().destroy()` and replaced by `reading = Robolectric.buildActivity(BibleMain.class).setup()`. This matches how `@Before` builds it. In `highlightShowsAgainInItsColourOnTheSameWords`, the same destroy is followed by `Robolectric.buildActivity(BibleMain.class, new Intent()).setup().get()`. That passes an explicit empty intent, and the new controller is never stored. After that line, `reading` still points at the destroyed controller while a second, live `BibleMain` exists that nothing can reach. The test ends there, so nothing breaks today. But anyone adding a step after the assertion would act on a dead screen without noticing. The `Intent` import exists only for this one line.

I want each of these moves to have one home inside the test class. I will add five small private helpers:
- `chapterText()` returns `text(reading.get(), R.id.chapterText)`.
- `reread()` does the pause and resume, and carries the explanation that used to sit only in `comment`.
- `rebuild()` destroys the current controller, builds a new one the way `@Before` does, assigns it to `reading` and returns the activity.
- `listView(Activity, int)` does the cast.
- `firstRow(Activity, int)` returns the first item.

A sixth helper, `openComments()`, does the long press on verse 4 and follows to Comments. `comment` is then rebuilt on top of it.

I considered making `rebuild()` take an intent so the highlight test could keep passing `new Intent()`. Nothing in the test suggests the empty intent matters. The reading screen takes its position from the saved preferences, which `@Before` writes, and the star test already rebuilds without any intent and still finds Genesis 2. So one way of building is the simpler choice. It also keeps both rebuilds identical to how the screen is first created in `openGenesisTwo`. Whether `BibleMain` reads anything from its starting intent should probably still be checked. If it did, the two highlight tests would already disagree today.

I also considered folding the star checks into one helper. I decided against it. The negative checks use `contains("4*")` and the positive one uses `contains("\n4* نص تجريبي")`. These are deliberately different: the bare "4*" makes the absence check strict, while the longer string pins the star to the start of verse 4's line. A single helper would have to pick one string and would weaken one of the checks. So both stay written out, only with `chapterText()` in place of the long expression.

The checks themselves do not change. The bookmark row is still compared exactly with `assertEquals` against `firstRow(bookmarks, R.id.bookmarksList)`. `getItemAtPosition(0)` returns the same object as before, so the expected HTML string with "تك 2\n3" is matched just as it was. The favourite row still uses `toString().startsWith(...)` with the same prefix. The book-chooser favourite still gets an exact `assertEquals`. `tapOpensGenesisTwo` still performs the click on row 0, at position 0 with id 0, and checks the component and both preferences.

Take the highlight test as an example. Today `act("الآية 5 من الإصحاح", 18, R.id.yellow)` selects eighteen characters from where the words start. The screen is destroyed, and a fresh activity built with `new Intent()` is handed straight to `highlighted(..., Color.YELLOW)`, which must find exactly one `BackgroundColorSpan` covering "الآية 5 من الإصحاح". With the change, `highlighted(rebuild(), Color.YELLOW)` runs the same destroy, builds the new screen without the explicit intent, and stores it in `reading`. The same span and the same words are expected. The difference is that `reading.get()` now returns the screen the assertion looked at.

For the star test, take the offset `S` at which the words start before any comment. Today the test writes `S` and `S + 18` into Highlights, destroys the screen and rebuilds it by hand, adds a comment, and expects `S + 1` and the words in the row. With the change, the offset comes from `chapterText().indexOf(words)`, and the rebuild is a bare `rebuild()` call whose return value is ignored, because the test goes on through `reading`. The expected `start + 1` and the `SelectionText` check are unchanged. The `highlighted(reading.get(), ...)` call stays as it is, since `highlighted` is static and takes the activity.

In the comment test, the reopening for the edit heading becomes `Comments edit = openComments()`, and the reload after deletion becomes `reread()`. The order of calls is the same as before: the long press, the follow, the two text checks, the delete click, the pause and resume, and the final absence check. So the toast texts and the heading "تعديل التعليق على آية رقم :4" are checked at the same moments as now.

Inside `act`, `main` is still needed for the long click and the context-menu call, so it stays. Only the index lookup moves to `chapterText()`. That helper reads `reading.get()`, which is the very object `main` holds, so the offset found is unchanged.

A few comments have to follow the code. The explanation of why pausing and resuming reloads the chapter moves onto `reread()`, and `comment` keeps a one-line note of why it calls it. The comment in the highlight test about destroying and building a new screen shortens, because `rebuild()` now documents that the new screen must read from the database. The field's comment, "a test replaces it when it rebuilds the screen", becomes true for both rebuilding tests rather than one. With no `new Intent()` left, the `android.content.Intent` import goes too.

None of this touches names other classes use. The test class is the only user of its private helpers, and the calls into `Screens` (`start`, `follow`, `text`, `prefs`, `nextStarted`, `app`) are made the same way as now. The test method names stay, so any run configuration that selects tests by name keeps working.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -67,10 +66,42 @@
 		return (TextView) main.findViewById(R.id.chapterText);
 	}
 
+	/** The text that the reading screen shows in its chapter view now. */
+	private String chapterText() {
+		return text(reading.get(), R.id.chapterText);
+	}
+
+	/**
+	 * Pauses and resumes the reading screen, which makes it read the chapter again, so a change
+	 * made from another screen shows at once.
+	 */
+	private void reread() {
+		reading.pause().resume();
+	}
+
+	/**
+	 * Destroys the reading screen and builds a new one in its place, as the setup does, so what
+	 * the new one shows must come from the database and not from the old view.
+	 */
+	private BibleMain rebuild() {
+		reading.pause().stop().destroy();
+		reading = Robolectric.buildActivity(BibleMain.class).setup();
+		return reading.get();
+	}
+
+	private static ListView listView(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
+	/** The first row of the list with the given id, as its adapter gives it. */
+	private static Object firstRow(Activity screen, int listId) {
+		return listView(screen, listId).getItemAtPosition(0);
+	}
+
 	/** Selects the words from the given text on, then picks the item of the menu that a long press gives. */
 	private void act(String words, int length, int item) {
 		BibleMain main = reading.get();
-		int start = text(main, R.id.chapterText).indexOf(words);
+		int start = chapterText().indexOf(words);
 		// The selection is set on the TextView's own text, so the chosen menu action works on
 		// those words; length counts characters from where the words start.
 		Selection.setSelection((Spannable) chapter(main).getText(), start, start + length);
@@ -85,7 +116,7 @@
 		// Another position is saved first, so the assertions below can only pass if the tap itself
 		// wrote Genesis 2.
 		prefs().edit().putInt("BookID", 40).putInt("ChapterNum", 1).commit();
-		((ListView) list.findViewById(listId)).performItemClick(null, 0, 0);
+		listView(list, listId).performItemClick(null, 0, 0);
 		// The tap must start BibleMain, which is checked through the component of the next started
 		// intent.
 		assertEquals(BibleMain.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -100,7 +131,7 @@
 		// Each row is HTML: the book's short name and chapter, a newline and the verse number in
 		// red bold, then a line break and the verse text.
 		assertEquals("<b><font color=red>تك 2\n3</font></b><br/>نص تجريبي من كتاب الحياة، الآية 3 من الإصحاح 2 عن الأرض",
-				((ListView) bookmarks.findViewById(R.id.bookmarksList)).getItemAtPosition(0));
+				firstRow(bookmarks, R.id.bookmarksList));
 		tapOpensGenesisTwo(bookmarks, R.id.bookmarksList);
 	}
 
@@ -108,20 +139,24 @@
 	public void favouriteVerseIsListedAndOpensItsChapter() {
 		act("الآية 7 من", 5, R.id.setFavVerse);
 		FavVerses favourites = Screens.start(FavVerses.class);
-		assertTrue(((ListView) favourites.findViewById(R.id.favVersesList)).getItemAtPosition(0).toString()
+		assertTrue(firstRow(favourites, R.id.favVersesList).toString()
 				.startsWith("<b><font color=red>تك 2\n7</font></b><br/>نص تجريبي من كتاب الحياة، الآية 7 "));
 		tapOpensGenesisTwo(favourites, R.id.favVersesList);
 	}
 
+	/** Long-presses verse 4, picks the comment item and returns the Comments screen it opens. */
+	private Comments openComments() {
+		act("الآية 4 من", 5, R.id.setComment);
+		return follow(Comments.class);
+	}
+
 	/** Opens Comments on verse 4, writes the text and presses its button. */
 	private Comments comment(String text) {
-		act("الآية 4 من", 5, R.id.setComment);
-		Comments comments = follow(Comments.class);
+		Comments comments = openComments();
 		((EditText) comments.findViewById(R.id.commentContent)).setText(text);
 		comments.findViewById(R.id.addComment).performClick();
-		// Pausing and resuming the reading screen makes it read the chapter again, so a comment's
-		// mark shows at once.
-		reading.pause().resume();
+		// The reading screen reads the chapter again, so a comment's mark shows at once.
+		reread();
 		return comments;
 	}
 
@@ -131,24 +166,23 @@
 		// An empty comment gives a toast and leaves Comments open, and verse 4 gets no star.
 		assertEquals("يرجى إدخال نص للتعليق", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
-		assertFalse(text(reading.get(), R.id.chapterText).contains("4*"));
+		assertFalse(chapterText().contains("4*"));
 
 		// A first comment closes Comments and marks verse 4 as 4* in the chapter text.
 		assertTrue(comment("تعليق أول").isFinishing());
-		assertTrue(text(reading.get(), R.id.chapterText).contains("\n4* نص تجريبي"));
+		assertTrue(chapterText().contains("\n4* نص تجريبي"));
 
 		// A second comment on the same verse edits the stored comment rather than adding another.
 		comment("تعليق معدل");
 		assertEquals("تم تعديل التعليق بنجاح", ShadowToast.getTextOfLatestToast());
-		act("الآية 4 من", 5, R.id.setComment);
-		Comments edit = follow(Comments.class);
+		Comments edit = openComments();
 		// When opened again, Comments shows the edit heading with the verse number and the saved
 		// text; deleting removes the star.
 		assertEquals("تعديل التعليق على آية رقم :4", text(edit, R.id.tvVerseNum));
 		assertEquals("تعليق معدل", text(edit, R.id.commentContent));
 		edit.findViewById(R.id.deleteComment).performClick();
-		reading.pause().resume();
-		assertFalse(text(reading.get(), R.id.chapterText).contains("4*"));
+		reread();
+		assertFalse(chapterText().contains("4*"));
 	}
 
 	/** The one highlight that the reading screen shows, in the given colour: the words it covers. */
@@ -164,29 +198,27 @@
 	@Test
 	public void highlightShowsAgainInItsColourOnTheSameWords() {
 		act("الآية 5 من الإصحاح", 18, R.id.yellow);
-		// The screen is destroyed and a new one is built, so the highlight must come from the
-		// database and not from the old view.
-		reading.pause().stop().destroy();
-		assertEquals("الآية 5 من الإصحاح", highlighted(Robolectric.buildActivity(BibleMain.class, new Intent()).setup().get(), Color.YELLOW));
+		// The screen is rebuilt, so the highlight must come from the database and not from the old
+		// view.
+		assertEquals("الآية 5 من الإصحاح", highlighted(rebuild(), Color.YELLOW));
 	}
 
 	@Test
 	public void highlightKeepsItsWordsWhenAStarBeforeThemMovesThem() {
 		String words = "الآية 5 من الإصحاح";
 		// The offset is measured before any star is in the text.
-		int start = text(reading.get(), R.id.chapterText).indexOf(words);
+		int start = chapterText().indexOf(words);
 		// A row as the restore of a version-7 database leaves it: offsets without SelectionText.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.app().getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// #FFFF00 is the same colour as Color.YELLOW, which the check below expects.
 		db.execSQL("INSERT INTO Highlights (ChapterID, StartSelection, EndSelection, Color, Translation) VALUES (?, ?, ?, '#FFFF00', 'BOL')",
 				new Object[] { prefs().getInt("ChapterID", 0), start, start + words.length() });
-		reading.pause().stop().destroy();
-		reading = Robolectric.buildActivity(BibleMain.class).setup();
+		rebuild();
 		// The comment adds a star after verse 4's number, and verse 5 comes after it, so the
 		// highlighted words move one place to the right.
 		comment("تعليق");
-		assertTrue(text(reading.get(), R.id.chapterText).contains("\n4* نص تجريبي"));
+		assertTrue(chapterText().contains("\n4* نص تجريبي"));
 		assertEquals(words, highlighted(reading.get(), Color.YELLOW));
 		Cursor row = db.rawQuery("SELECT StartSelection, SelectionText FROM Highlights", null);
 		row.moveToFirst();
@@ -216,7 +248,7 @@
 		reading.restart().start().resume();
 		// Work posted by the restart runs before the text is read, so the new chapter is loaded.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(text(reading.get(), R.id.chapterText).startsWith("متى الإصحاح 2"));
+		assertTrue(chapterText().startsWith("متى الإصحاح 2"));
 		// A highlight and then a favourite on verse 3 show that the menu acts on the new chapter,
 		// not on Genesis 2.
 		act("الآية 3 من", 5, R.id.yellow);
@@ -224,6 +256,6 @@
 		// The row names Matthew 2, verse 3, with the AVD text, so the favourite was saved for the
 		// chosen book, chapter and translation.
 		assertEquals("<b><font color=red>مت 2\n3</font></b><br/>نص تجريبي من ترجمة الفانديك، الآية 3 من الإصحاح 2 عن الإيمان",
-				((ListView) Screens.start(FavVerses.class).findViewById(R.id.favVersesList)).getItemAtPosition(0));
+				firstRow(Screens.start(FavVerses.class), R.id.favVersesList));
 	}
 }
